The alert dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens the action listener hears nothing, so the caller never learns that the dialog went away. For dialogs that need a real answer, such as accepting terms through the highlighted text or confirming with the button, callers need a way to stop those silent dismissals. They should be able to turn off back-key and outside-touch cancelling through the builder's chain. Callers who change nothing should keep today's behaviour.

Today `show()` passes the inflated view to `AlertDialog.Builder`, calls `create()` and later `show()`. It never says anything about cancelability. The dialog therefore gets the platform defaults: `AlertDialog.Builder` is cancelable by default, and the theme decides whether a touch outside the window cancels it. The only way the caller hears anything is through `OnActionListener`. Its four codes fire from the confirm button, the delete icon, the icon and the clickable span. A back press or outside tap closes the dialog without any of them, so the caller is left waiting for an action that never comes.

The builder already stores the listener as its own field, next to `mContext`, rather than in `DialogParam`. I follow that pattern. I add two builder fields, `mCancelable` and `mCanceledOnTouchOutside`, and two chainable setters with matching names, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Keeping the fields in the builder means I don't have to touch `DialogParam`, which lives in another file, just to hold two flags that only `show()` reads.

Defaults matter because existing callers must see no difference. `mCancelable` starts as true, and `builder.setCancelable(mCancelable)` with true is exactly what `AlertDialog.Builder` already does. The outside-touch flag is a nullable `Boolean` that starts as null. While it is null I don't call `setCanceledOnTouchOutside` at all, so the theme's choice stands as it does now. A plain boolean with some default would quietly override the theme for every caller, and that is the alternative I reject.

There is a trap in the Dialog API that shapes where the calls go. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would therefore undo the first call. So I apply cancelability on the `AlertDialog.Builder` before `create()`. Then, only if the outside flag was set, I call `myDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)` right after `create()`. A non-cancelable dialog only ever receives false there. That matches what the setter's comment promises: the outside flag is ignored while the dialog is not cancelable.

The built-in actions must keep working when cancelling is off. The confirm, delete and span handlers call `myDialog.cancel()` directly, and `Dialog.cancel()` does not consult the cancelable flag; that flag only guards the back key and outside touches. So with `setCancelable(false)`, pressing the button still closes the dialog and reports `ACTION_BTN`. The icon handler still leaves the dialog open, as before. None of those listeners needs to change.

Two examples. With a plain chain like `new Builder(ctx).setContent("Read the terms").setSpan("terms").show()`, the back key closes the dialog now and still does afterwards, and no action is reported either way. With `.setCancelable(false)` added, the back key does nothing under the new lines, and tapping "terms" still cancels the dialog and reports `ACTION_TEXT`. With `.setCancelable(false).setCanceledOnTouchOutside(true)`, the dialog receives `setCanceledOnTouchOutside(false)`, so it stays non-cancelable instead of being reopened to outside taps.

The class header comment describes which actions close the dialog. I extend it to say that the back key and outside taps close it without reporting an action, and that the builder can switch those off. This keeps the documentation honest about the silent path. `show()` still creates a fresh dialog on every call and reads the current fields each time. Changing the flags between two `show()` calls on the same builder therefore affects only later dialogs, which fits the existing comment about one builder showing several dialogs.

A test should pin down four things. First, a default builder produces a cancelable dialog, and `setCanceledOnTouchOutside` is never called on it. Second, `setCancelable(false)` makes the back press leave the dialog showing while the confirm button still dismisses it and delivers `ACTION_BTN`. Third, `setCanceledOnTouchOutside(false)` alone keeps back-key cancelling but ignores outside touches. Fourth, combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still yields a dialog that neither the back key nor an outside touch can close.

@@ -5,6 +5,9 @@
  * one of four action codes: ACTION_BTN for the confirm button, ACTION_DEL for the delete icon,
  * ACTION_ICON for the icon and ACTION_TEXT for the highlighted text. The confirm, delete and text
  * actions cancel the dialog before notifying the listener, but the icon action leaves it open.
+ * The back key and, depending on the theme, a touch outside the window close the dialog without
+ * reporting any action; the builder can switch both off so the user has to answer through one of
+ * the actions.
  */
 package com.ixvetro.app.util.dialog;
 
@@ -51,6 +54,8 @@
         private final DialogParam mDialogParam = new DialogParam();
         private OnActionListener onActionListener;
         private Context mContext;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
 
         /**
          * Each setter changes this builder's DialogParam and returns the builder, so calls chain
@@ -92,6 +97,25 @@
 
         public Builder setOnActionListener(OnActionListener listener) {
             this.onActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and a touch outside the window may close the dialog.
+         * Such a close reports no action to the listener. Defaults to true. The confirm, delete
+         * and text actions still close the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window closes the dialog. Left unset, the theme
+         * decides. Ignored while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -136,7 +160,13 @@
                 titleImg.setVisibility(View.GONE);
             }
             builder.setView(view);
+            builder.setCancelable(mCancelable);
             final AlertDialog myDialog = builder.create();
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a
+            // non-cancelable dialog only ever gets false here. Unset, the theme's choice stays.
+            if (mCanceledOnTouchOutside != null) {
+                myDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
             // Clicking the span cancels the dialog and reports ACTION_TEXT; updateDrawState turns
             // off the link underline.
             ClickableSpan clickableSpan = new ClickableSpan() {
